The settings window shows its pages as a tree, and the only ways to reach a page are to click through the groups or to have the program jump there. Someone who knows part of a page's name still has to open groups until it turns up. Please add a find box above the tree. Pressing Enter should select the next entry whose text contains what was typed, ignoring case, including entries inside collapsed groups. Pressing Enter again should move on and wrap round at the end. Blank text should do nothing, and no match should give the usual error signal.

The left side of the split pane is just the tree in a scroll pane, so the way a user finds a page there is to expand groups and click rows. The opening comment says as much: a row is selected by click or by selectNode, and selectNode is for code that already holds a node. Nothing takes a piece of text and finds the page it belongs to. With many nested groups, that means opening them one after another.

I put a text field above the tree and react to its action event, which Enter fires. I considered filtering the tree while typing, but that would mean changing which children the model reports and then restoring the expansion state afterwards. Moving the selection to the next match leaves the tree as it is and only opens the groups that lead to the hit. Focus should also stay in the field, so repeated Enter steps through the matches.

The search walks nodes through the model's getChildCount and getChild, not through the nodes' own children. The model decides which rows the tree has, and it probably leaves some nodes out, so going through it means find cannot land on an entry that has no row. The walk lists a parent before its children, which is the order a fully expanded tree shows from top to bottom. The root itself is never put in the list, so it cannot be a match. Expansion plays no part in the walk, so collapsed groups are covered.

The starting point is the tree's current selection. Suppose the listed nodes are General, Charts, Chart colours and Orders, with Charts selected at index 1. Typing "chart" looks at index 2 first and selects Chart colours. A second Enter starts from 2, passes Orders and General, and comes back to Charts. Today the same user has no field to type into and has to open the group by hand. With nothing selected the start is -1, so the first node looked at is index 0. When one of the listed nodes is selected, it is the last one looked at, so a sole match that is already selected stays selected and gives no error signal.

For the text to compare I use getLabel for a ConfigPlugin and the node's string form for anything else, which should be what the rows display; that is worth confirming against the cell renderer. Both sides are lowercased and the typed text is trimmed. A null label is skipped, since one unnamed plugin should not break the search for the rest. Blank input returns early, because an empty string is contained in every label and Enter would otherwise step through the whole tree.

To move to a hit I build its path with pathOf, set it as the tree's selection and scroll to it. Setting the selection makes Swing open the parents of the path by default, and by the opening comment a selected row leads to show, so the page appears just as it does after a click. I do not go through selectNode, because it is meant for a jump to a known node and probably does more than move the selection. When nothing matches, the look and feel gives its standard error feedback and the selection does not move.

Other classes reach the tree through getTree, to attach a key listener and to handle the mouse and the popup menu. It remains the same JTree in a scroll pane, now with one more panel around it, so they should not notice. The field gets the untranslated name "Find" so it can be looked up in any language, and its tooltip goes through Language.translate. I still have to check that a key with no entry there falls back to the key itself. The opening comment gets the new way of selecting a row.

A test can find the field by its name, set its text and call postActionEvent. It should pin down a match inside a collapsed group, a difference in case, stepping and wrapping between two matches, and an unchanged selection for both blank text and text that matches nothing.

@@ -1,6 +1,6 @@
 /*
  * Lays out the settings window body and routes tree selection to page display, saving and
- * cancelling. Selecting a tree row, by click or by selectNode, calls show. show deactivates the
+ * cancelling. Selecting a tree row, by click, selectNode or the find box, calls show. It deactivates the
  * previous owning ConfigPlugin, resolves the new node's plugin and puts that plugin's panel into
  * pageHolder. OK, Apply and Cancel act on the manager's root plugin as a whole, not only on the
  * shown page. This one panel is shared by a WindowWrapper per owner window. wrapperFor makes the
@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -54,6 +55,10 @@
      */
     private final JPanel pageHolder = new JPanel(new BorderLayout());
     private final JLabel pageTitle = new JLabel();
+    /**
+     * The find box above the tree; Enter selects the next node whose text contains the typed text.
+     */
+    private final JTextField findField = new JTextField();
     /**
      * Maps each owner window to its WindowWrapper; entries are only added, so each owner reuses
      * one wrapper and its dialog.
@@ -103,7 +108,17 @@
         pageTitle.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 6, 4, 6));
         right.add(pageTitle, BorderLayout.NORTH);
         right.add(new JScrollPane(pageHolder), BorderLayout.CENTER);
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), right);
+        findField.setName("Find");
+        findField.setToolTipText(Language.translate("Find"));
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext(findField.getText());
+            }
+        });
+        JPanel left = new JPanel(new BorderLayout());
+        left.add(findField, BorderLayout.NORTH);
+        left.add(new JScrollPane(tree), BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
         split.setDividerLocation(220);
         add(split, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -203,6 +218,42 @@
         tree.setSelectionPath(path);
         tree.scrollPathToVisible(path);
         show(node);
+    }
+
+    /**
+     * Selects the next node after the selected one, in tree order, whose text contains the given
+     * text in any case. The search covers collapsed groups and wraps round at the end.
+     */
+    private void findNext(String text) {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return;
+        }
+        java.util.List nodes = new java.util.ArrayList();
+        collectNodes(model.getRoot(), nodes);
+        TreePath selected = tree.getSelectionPath();
+        // -1 when nothing is selected, so the search then starts at the first node.
+        int start = selected == null ? -1 : nodes.indexOf(selected.getLastPathComponent());
+        for (int i = 1; i <= nodes.size(); i++) {
+            TreeNode node = (TreeNode) nodes.get((start + i) % nodes.size());
+            String label = node instanceof ConfigPlugin ? ((ConfigPlugin) node).getLabel() : String.valueOf(node);
+            if (label != null && label.toLowerCase().indexOf(wanted) >= 0) {
+                TreePath path = pathOf(node);
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(findField);
+    }
+
+    /** Adds the nodes below parent that the model shows, each one before its own children. */
+    private void collectNodes(Object parent, java.util.List nodes) {
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            nodes.add(child);
+            collectNodes(child, nodes);
+        }
     }
 
     private static TreePath pathOf(TreeNode node) {
